The three dialog tests repeat their own plumbing. Each one builds the same plain activity by hand, the permission test spells out the whole permission state and the agree tap twice, and the lock test lists eight separate key presses, with the same one-second wait copied after each code. What each test is really checking gets lost, and a change to any of these steps has to be made in several spots. Please have each shared step stated once, so the tests read as their scenarios. Every check, its order and the values used must stay as they are.

The three tests share a shape: put a dialog over a bare activity, drive its buttons, look at the outcome. The driving is written out in full each time. The line that builds the activity with Robolectric is identical in all three methods, the call that idles the main looper for one second appears three times, and the pair of setPermissions followed by a tap on bt_agree appears twice. None of this is wrong, but it buries the few values that differ between steps.

The lock test shows it best. A wrong code is four calls to click9 and then the idle, and the right code is click1 to click4 and then the same idle. A reader has to count lines to see that each group is one complete entry. The idle belongs to the entry too, because the comment there says it lets the pad's delayed check run. If someone adds a third code and forgets the wait, the assertion after it probably looks at the dialog before that check has happened.

For the activity I want a field filled in a Before method. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own activity and nothing leaks between them. A small factory method would also work, but it would leave three nearly identical local declarations behind, which is much of what I am trying to remove. Initialising the field in its declaration would be shorter still, but then it depends on when the runner constructs the test object relative to setting up the Android environment, and Before makes that ordering plain.

That choice moves one thing. In the permission test resetClickDebounce currently runs before the activity is built, and with the setup method it runs just after. The activity is a plain android.app.Activity with no dialog over it yet, and the reset still comes before the dialog is created and before any tap. From its name and the comment about ButterKnife, the reset probably only restores a static click switch, so the order against a bare activity should not matter; that is still worth confirming against the helper itself.

For the permission steps, the two setPermissions calls differ only in their first two arguments, which are both false the first time and both true the second. The other two are StartInBackGround.NOT_HAS_PERMISSION and false in both. So one boolean is enough to describe a step: whether the first two permissions are granted. Given false, the helper calls setPermissions with false, false, NOT_HAS_PERMISSION, false and taps agree, exactly as the present lines do. Given true, it passes true, true and the same last two values, then taps. The expected list of PACKAGE_USAGE_STATS followed by AUTO_START is untouched.

I considered putting the idle inside that agree helper as well, since a tap without it can block the next one. I am leaving it out. Today there is a wait after the first tap and none after the second, and the assertion on the opened list follows the second tap directly. Folding the wait in would give the main looper an extra second before that assertion, which is a slightly different test. Keeping it as its own call also lets the comment about the debounce switch stay beside the step it explains.

For the code entry, the pad offers one method per key, so a helper has to map an entry onto those methods somehow. Taking a string such as "9999" would read nicely, but it needs a switch over digits or reflection, and a digit without a branch becomes a new way for the test to go wrong. Passing the key presses as method references needs no mapping at all: they fit Runnable, the compiler checks each one, and the helper simply runs them in order and then idles.

Taking the wrong entry as an example, the present lines call click9 four times, idle for a second, and then expect the wrong_password toast and a dialog that is still showing. With the helper, the four references each run click9 once, in sequence, and the same one-second idle follows before the same two assertions. For 1234 the calls are click1, click2, click3 and click4, then the idle, then the check that the dialog has closed. In both cases the pad sees the same presses in the same order.

The idle gets a single method of its own, used by the code entry and by the permission test, so the one-second duration is written in one spot. It still goes through shadowOf(Looper.getMainLooper()).idleFor, so Looper and Duration stay imported; the only new import is JUnit's Before. Two comments in the lock test talk about the idle as if it were a line right there, so I reword them to say that the wait comes with the entry.

No new case is needed, because these are tests and the point is that they keep pinning what they pin now: the toast text, the open dialog after a wrong code, the closed one after the right code, and the order of the requested settings screens. All the assertions stay written out in the test methods and none moves into a helper, so a failure still points at the scenario it belongs to. The helpers are private and static, and the test method names do not change.

@@ -26,6 +26,7 @@
 import com.obrinex.applock.utils.PermissionUtils.StartInBackGround;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsNothingOpensTest {
 
+    /** The plain activity each dialog is shown over, built afresh for every test. */
+    private Activity activity;
+
+    @Before
+    public void openPlainActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rateDialogBadChoiceMailsUs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogRate dialog = new DialogRate(activity).showDialog();
         dialog.findViewById(R.id.layout_bad).performClick();
         dialog.findViewById(R.id.layout_feedback).performClick();
@@ -55,7 +63,6 @@
     @Test
     public void permissionDialogNewAsksInOrder() {
         resetClickDebounce();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DialogPermissionNew.Permission> opened = new ArrayList<>();
         // A one-slot array lets the anonymous callback store the item it receives.
         ItemApplication[] done = new ItemApplication[1];
@@ -75,15 +82,13 @@
         dialog.showDialog(item, 1);
         // With the first two permissions reported missing, the first agree asks for usage-stats
         // access.
-        dialog.setPermissions(false, false, StartInBackGround.NOT_HAS_PERMISSION, false);
-        dialog.findViewById(R.id.bt_agree).performClick();
+        agreeWithFirstTwoPermissions(dialog, false);
         // Idling runs the main-looper post that turns ButterKnife's debounce switch back on;
         // without it, the second agree tap would be dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         // With the first two permissions now granted, the next agree asks for AUTO_START, as the
         // expected list shows.
-        dialog.setPermissions(true, true, StartInBackGround.NOT_HAS_PERMISSION, false);
-        dialog.findViewById(R.id.bt_agree).performClick();
+        agreeWithFirstTwoPermissions(dialog, true);
         assertEquals(List.of(DialogPermissionNew.Permission.PACKAGE_USAGE_STATS, DialogPermissionNew.Permission.AUTO_START), opened);
         // onComplete hands back the item given to showDialog and closes the dialog.
         dialog.onComplete();
@@ -93,29 +98,39 @@
 
     @Test
     public void lockDialogOpensOnlyWithTheRightCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Pref pref = AppLockApplication.get(activity).getPref();
         pref.putString("pinCode", "1234");
         DialogLock dialog = DialogLock.create(activity, pref);
         dialog.showDialogFromActivity();
         ViewLock viewLock = dialog.findViewById(R.id.view_lock);
 
-        // Four nines make a full wrong entry, and the idle lets the pad's delayed check run.
-        viewLock.click9();
-        viewLock.click9();
-        viewLock.click9();
-        viewLock.click9();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Four nines make a full wrong entry.
+        enterCode(viewLock::click9, viewLock::click9, viewLock::click9, viewLock::click9);
         // A wrong code only raises the wrong_password toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // 1234 matches the stored pinCode, so after the idle the dialog is closed.
-        viewLock.click1();
-        viewLock.click2();
-        viewLock.click3();
-        viewLock.click4();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1234 matches the stored pinCode, so once it is entered and checked the dialog is closed.
+        enterCode(viewLock::click1, viewLock::click2, viewLock::click3, viewLock::click4);
         assertFalse(dialog.isShowing());
     }
+
+    /** Reports the first two permissions as granted or missing, AUTO_START as missing, and agrees. */
+    private static void agreeWithFirstTwoPermissions(DialogPermissionNew dialog, boolean granted) {
+        dialog.setPermissions(granted, granted, StartInBackGround.NOT_HAS_PERMISSION, false);
+        dialog.findViewById(R.id.bt_agree).performClick();
+    }
+
+    /** Presses the keys in order, then idles so that the pad's delayed check runs. */
+    private static void enterCode(Runnable... keyPresses) {
+        for (Runnable keyPress : keyPresses) {
+            keyPress.run();
+        }
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper within the next second. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
